The welcome screen forgets where it was whenever the system recreates it, for example on rotation, a dark-mode switch or a restore after the process was killed. The privacy dialog comes back as a second copy on top of the restored one, and the restored copy no longer reacts to its buttons. The two-second wait starts over from zero. Push extras that came through the notification-click callback may be lost. A notification tapped while the screen is already open is ignored. The screen should survive recreation and pick up new notification taps without losing or duplicating anything.

The screen has three jobs. It reads push extras, it decides between the privacy dialog and the jump, and in the logged-in case it posts `mStartMainRunnable` on `mMainHandler` after a fixed `2000`. All of this happens once, in `onCreate`, and nothing is written to saved state. As long as the activity is created only once, that works. An Android activity is not created only once, though. A configuration change or a restore after process death runs `onCreate` again, and each of the three jobs then goes wrong in its own way.

I start with the privacy dialog because that problem is the clearest. `showPrivacyDialog` builds a fresh `UserPrivacyDialog`, sets a listener on that instance with `setOnQuitClickListener`, and shows it under the tag `UserPrivacyDialog.class.getName()`. The dialog is shown through `getSupportFragmentManager()`, so it is a fragment. The fragment manager restores it during `super.onCreate`. The listener is a plain object set on the old instance, so it is not restored. After a rotation there are two problems. The restored dialog sits there with no listener, so quit and ok do nothing. Then `onCreate` reaches `showPrivacyDialog()` again, because neither a token nor the acceptance flag has been stored yet, and shows a second dialog on top. The user sees two dialogs, and one of them is dead.

The fix follows from how the dialog is already registered. It has a fixed tag, so after `super.onCreate` I can ask the fragment manager for a fragment under that tag. If that fragment is a `UserPrivacyDialog`, I reuse it and give it the listener again. If not, I create a new one as today. The call to `show` happens only when the dialog is new. I keep the lookup result as an `Object` and test it with `instanceof`, which needs no new fragment import and also covers a null result. The other option would be to dismiss the restored dialog and show a new one, but that makes the dialog flicker and does more work for no gain.

The second job is the timer. `doJump` posts the main start with a hard-coded two-second delay, and `onDestroy` correctly removes exactly that runnable. Take a rotation 1500 ms after `doJump`. Today the old runnable is removed, the new instance runs `doJump` again, and the main screen opens 2000 ms after the rotation, 3500 ms after the first post. I want it to open at the time that was first promised. So I keep the due time in a field, `mMainStartAt`, set from `SystemClock.elapsedRealtime()` plus the delay, and write it to the saved-state bundle. On recreation the delay becomes the due time minus now, clamped between 0 and the full two seconds. In the example the due time is T+2000 and now is T+1500, so the new delay is 500 and the main screen opens at about T+2000.

I use `elapsedRealtime` and not wall-clock time on purpose. A user who changes the clock while the splash is showing must not get a negative or huge delay. The clamp covers whatever odd value still gets through. If a saved due time lies further in the past than two seconds, the delay is 0 and the main start runs at once. That is right, because the wait had already run out.

I thought about resuming the wait without calling `doJump` a second time, which would skip `initApp` and the two user loads after a rotation. That breaks the restore after process death. In that case the new process has never run `LibApp.get().initApp()`, and the saved bundle would still say a start is pending. So `doJump` still runs in full on recreation, as it does today, and only its delay changes. `doJump` gets the delay as a parameter. The privacy `onOk` path passes the full `MAIN_START_DELAY_MS`. The two-second value becomes a named constant so the clamp and the default share one number. `startMainActivity` sets `mMainStartAt` back to 0, so a bundle saved after the start has run does not ask for a second start.

The no-token branch hands off to `OneKeyLoginComponent` and never sets `mMainStartAt`. After a recreation the saved due time is therefore absent (`getLong` with default 0), and the delay passed into `doJump` is simply unused on that branch. That is the same as today's behaviour there.

The third job is the push extras. When they come in the Intent under `EXTRA_PUSH_EXT_MAP`, they already survive recreation, because `getIntent()` is kept. When they come through `PopupNotifyClick`'s `onSysNoticeOpened`, they exist only in the field. A new instance registers a new listener on the same Intent, and whether the library reports the same notice a second time is up to the library. I would rather not depend on that. So `onSaveInstanceState` writes the map, copied into a `HashMap` so it is surely serializable. `onCreate` reads in this order: the Intent extra first, then the saved copy, and only if both are missing does it register the listener. For a notice that delivered one entry through the callback, today's recreated screen may start main and finish with a null map. With the change, the map comes back from the bundle and the target opens 500 ms after main, as the comment on `startMainActivity` describes.

Registering the listener moves into a small private helper that takes an Intent. The new-intent path needs the same code, and I do not want to copy the anonymous listener. The helper calls `PopupNotifyClick` exactly as the current code does, `onCreate(this, intent)` on a fresh instance, so I rely on no other entry point of that class.

A notification tapped while this screen is on top probably arrives through `onNewIntent`, when the manifest or the flags deliver the Intent to the existing instance. Today there is no override, so the Intent is dropped. The screen goes on with the old extras, or with none. The new override calls `setIntent` so that a later recreation reads the newest Intent. It then takes that Intent's extra if there is one, and otherwise registers the listener on it. The latest tap wins, which is what a user who tapped it expects. If the new Intent carries no push data at all, the extra is null and the listener never fires, so the earlier extras stay.

A tap that arrives inside the 500 ms window after `startMainActivity` is a corner case. The posted runnable reads `mPushExtMap` when it runs, so it opens the newer target. That seems right. I leave the `size() > 0` check as it is, and a non-empty map is still required.

`onDestroy` stays as it is, and so does its comment. It removes only `mStartMainRunnable`, and the pending push runnable must still be able to open its target. The file header describes the launch flow, so it has to mention that extras and the due time of a pending start now outlive recreation, and that a new tap replaces the extras. The comment above the extras read in `onCreate` also changes, because there is now a second source between the Intent and the listener. Two new imports are needed, `SystemClock` and `HashMap`.

For callers nothing changes. `WelcomeActivity.startActivity(appContext)` still builds the same Intent with the same flags. On a first launch with no saved state, the delay is the full two seconds and the dialog lookup finds nothing, so a Robolectric `setup()` of a fresh activity behaves as before. The `instanceof WelcomeActivity` check elsewhere does not touch any member.

Tests should pin down the following. Recreating the activity while the privacy dialog is up leaves exactly one fragment under the dialog's tag, and its ok button leads to the jump. Recreating 1500 ms after a logged-in `doJump` starts main after about 500 more milliseconds, not 2000. A map delivered only through the callback is still present after `recreate()`. An `onNewIntent` carrying a different map replaces the first one before the main start.

@@ -3,8 +3,11 @@
  * carries any push-notification extras along. Push extras come from the Intent, or, if absent,
  * from PopupNotifyClick's callback. A stored token or an earlier acceptance skips the dialog, and
  * accepting it records that. doJump initializes the app and then either loads user data and posts
- * the main start after two seconds, or hands login to OneKeyLoginComponent. The handler is shared,
- * and onDestroy removes only the main-start runnable.
+ * the main start after two seconds, or hands login to OneKeyLoginComponent. The push extras and the
+ * due time of a pending main start are kept in saved state, so a recreated screen keeps its extras,
+ * waits only for what is left of the delay and reattaches a restored privacy dialog instead of
+ * showing a second one. A notification tapped while the screen is open replaces the extras. The
+ * handler is shared, and onDestroy removes only the main-start runnable.
  */
 package com.cyderia.ydt.library.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,7 @@
 import com.cyderia.ydt.library.service.UserManager;
 import com.cyderia.ydt.library.service.UserSettingsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WelcomeActivity extends AppCompatActivity {
@@ -43,7 +48,15 @@
     private final Runnable mStartMainRunnable = () -> startMainActivity();
 
     private static String EXTRA_PUSH_EXT_MAP = "extra_push_ext";
+    private static final String STATE_PUSH_EXT_MAP = "state_push_ext_map";
+    private static final String STATE_MAIN_START_AT = "state_main_start_at";
+    private static final long MAIN_START_DELAY_MS = 2000; // 延迟2秒
     private Map<String, String> mPushExtMap;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending main start is due, or 0 while none is
+     * pending.
+     */
+    private long mMainStartAt;
 
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
@@ -60,29 +73,47 @@
 
         setContentView(R.layout.activity_welcome);
 
-        // This is an unchecked cast. If the extra is absent, the listener below fills mPushExtMap
-        // when PopupNotifyClick reports an opened system notice.
+        // This is an unchecked cast. If the extra is absent, extras kept from before a recreation
+        // are used, and otherwise the listener fills mPushExtMap when PopupNotifyClick reports an
+        // opened system notice.
         mPushExtMap = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_PUSH_EXT_MAP);
+        if (mPushExtMap == null && savedInstanceState != null) {
+            mPushExtMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_PUSH_EXT_MAP);
+        }
         if (mPushExtMap == null) {
-            PopupNotifyClick pushPopupNotifyClick = new PopupNotifyClick(new PopupNotifyClickListener() {
-                @Override
-                public void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
-                    mPushExtMap = extMap;
-                }
-            });
-            pushPopupNotifyClick.onCreate(this, getIntent());
+            listenForPushClick(getIntent());
+        }
+
+        // A recreated screen waits only for what is left of the earlier delay.
+        long mainStartDelay = MAIN_START_DELAY_MS;
+        if (savedInstanceState != null) {
+            long dueAt = savedInstanceState.getLong(STATE_MAIN_START_AT, 0);
+            if (dueAt > 0) {
+                mainStartDelay = Math.max(0,
+                        Math.min(MAIN_START_DELAY_MS, dueAt - SystemClock.elapsedRealtime()));
+            }
         }
 
         // Either a logged-in user or an earlier acceptance of the privacy dialog is enough to skip
         // the dialog.
         if (AccountStore.get().hasToken() || CommonStore.get().isPrivacyDialogShowed()) {
-            doJump();
+            doJump(mainStartDelay);
         } else {
             showPrivacyDialog();
         }
     }
 
-    private void doJump() {
+    private void listenForPushClick(Intent intent) {
+        PopupNotifyClick pushPopupNotifyClick = new PopupNotifyClick(new PopupNotifyClickListener() {
+            @Override
+            public void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
+                mPushExtMap = extMap;
+            }
+        });
+        pushPopupNotifyClick.onCreate(this, intent);
+    }
+
+    private void doJump(long mainStartDelay) {
         LibApp.get().initApp();
 
         if (AccountStore.get().hasToken()) {
@@ -91,9 +122,10 @@
             // 加载用户设置
             UserSettingsManager.get(this).loadUserSetting(null, true);
 
-            // Both loads above are started before this delay, so the two seconds give them time
-            // while the welcome layout stays visible.
-            mMainHandler.postDelayed(mStartMainRunnable, 2000); // 延迟2秒
+            // Both loads above are started before this delay, so the wait gives them time while
+            // the welcome layout stays visible. The due time is kept for a recreated screen.
+            mMainStartAt = SystemClock.elapsedRealtime() + mainStartDelay;
+            mMainHandler.postDelayed(mStartMainRunnable, mainStartDelay);
         } else {
             // With no token, login is driven by a component that follows this activity's
             // lifecycle.
@@ -102,7 +134,12 @@
     }
 
     private void showPrivacyDialog(){
-        UserPrivacyDialog dialog = new UserPrivacyDialog();
+        // After a recreation the fragment manager restores the dialog without its listener, so the
+        // restored copy gets the listener again rather than a second dialog being shown.
+        String tag = UserPrivacyDialog.class.getName();
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        UserPrivacyDialog dialog = restored instanceof UserPrivacyDialog
+                ? (UserPrivacyDialog) restored : new UserPrivacyDialog();
         dialog.setOnQuitClickListener(new UserPrivacyDialog.OnDialogClickListener(){
             @Override
             public void onQuit() {
@@ -114,10 +151,39 @@
                 // Acceptance is stored before jumping, so the next launch goes straight to doJump.
                 CommonStore.get().setPrivacyDialogShowed();
                 LibApp.get().initApp();
-                doJump();
+                doJump(MAIN_START_DELAY_MS);
             }
         });
-        dialog.show(getSupportFragmentManager(), UserPrivacyDialog.class.getName());
+        if (dialog != restored) {
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * A notification tapped while this screen is open replaces the push extras, so the newest tap
+     * is the one opened after the main screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Map<String, String> pushExtMap = (Map<String, String>) intent.getSerializableExtra(EXTRA_PUSH_EXT_MAP);
+        if (pushExtMap != null) {
+            mPushExtMap = pushExtMap;
+        } else {
+            listenForPushClick(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushExtMap != null) {
+            outState.putSerializable(STATE_PUSH_EXT_MAP, new HashMap<>(mPushExtMap));
+        }
+        if (mMainStartAt > 0) {
+            outState.putLong(STATE_MAIN_START_AT, mMainStartAt);
+        }
     }
 
     @Override
@@ -133,6 +199,7 @@
      * immediately.
      */
     private void startMainActivity(){
+        mMainStartAt = 0;
         LibApp.getStarter().startMain(this);
         if(mPushExtMap != null && mPushExtMap.size() > 0){
             mMainHandler.postDelayed(new Runnable() {
